A visitor built on AnalysisAdapter can override single node cases or catch every remaining node at once, with nothing in between. One that wants only the tokens, only the inner nodes, or both alternatives of exp, factor or term must repeat the same override or sort out node types itself. Make it possible to catch the rest of one such group in a single override: tokens (EOF included), exp, factor, term, and those last three together. Start stays with the catch-all only. Existing visitors, including those overriding defaultCase, must behave exactly as they do now.

AnalysisAdapter offers two sizes of override today. A subclass can take one node class through its caseX method, or it can take everything it has not handled through defaultCase. Every case body is the same single call, defaultCase(node), so by the time control leaves the case, the knowledge of which kind of node it was has gone. The case method knew the exact class, and the hook it calls receives only a Node.

That matters because the nodes of a condition tree fall into clear kinds. There are tokens: the two parentheses, the operand, the operator, and, or, blank and EOF. There are also inner nodes, which come in pairs by name: AOrlogicExp and AFactorExp, AAndlogicFactor and ATermFactor, AExpTerm and AConditionTerm. The last word of each name says which part of the grammar the node is an alternative of. A visitor is likely to care about one of these kinds as a whole.

TokenIndex is a good example of the shape this forces. It extends the adapter and overrides the parenthesis, operand, operator, and, or and EOF cases one by one. It probably needs a different result for each, so it has reason to stay as it is. A visitor that wants to do the same thing for every token, though, would have to write eight methods with identical bodies, or override defaultCase and test the node's class there. The second choice undoes what the double dispatch through apply has already settled.

The answer I settle on is a layer of hooks between the cases and defaultCase. The token cases call defaultToken. The pairs call defaultExp, defaultFactor and defaultTerm, and those three call defaultProduction. defaultToken and defaultProduction then call defaultCase. Each hook only forwards, so the adapter remains a visitor that does nothing until something is overridden, and a subclass picks the level that fits it.

I consider a lighter version with only a token hook and an inner-node hook. It covers the commonest split, but it leaves the pairs awkward. Code that handles an exp usually has to accept either alternative, and with only the broad hook it would again need two overrides or a class test. The pair hooks cost one short method each and follow a division already present in the node names, so I include them.

Another way is to leave the cases alone and let defaultCase do the sorting with a chain of instanceof checks. I reject that for two reasons. It repeats a decision the case methods have already made, and it breaks the moment a subclass overrides defaultCase without calling super, since the sorting would vanish with it. Forwarding from the cases keeps the routing out of the method that subclasses are most likely to replace.

All the hooks take a plain Node, as defaultCase does. A narrower parameter type per group would be pleasant if the node classes share suitable parents, but I would have to check that first, and Node is certain to work because every case already passes its argument to a method taking Node. The hooks also declare ConditionException just as defaultCase does, so an override may throw it, and a subclass that has nothing to throw may drop the clause.

Compatibility rests on one property: with no new hook overridden, each node still arrives at defaultCase exactly once and is the same object. Take a subclass that overrides only defaultCase and counts its calls. Under the present lines, caseTAnd calls defaultCase and the count becomes 1. Under the new lines, caseTAnd calls defaultToken, which calls defaultCase, and the count is again 1. For caseAAndlogicFactor the path is longer, through defaultFactor and defaultProduction, but the count still goes up by one.

The same holds for a subclass that overrides a case and calls super from it, because the super method still ends at defaultCase. It holds for a plain adapter too. The parser creates one for its ignoredTokens field, and every case on that object still does nothing. Exceptions thrown from an overridden defaultCase pass up through the hooks untouched, because none of them catches anything.

Now take a visitor that overrides only defaultToken and adds each node to a list. Given a TOp and then an AExpTerm, it ends with just the TOp. The AExpTerm goes through defaultTerm and defaultProduction to the empty defaultCase. Today, getting that result from one override means putting it in defaultCase, which receives both nodes, so the visitor has to reject the AExpTerm itself.

Start and EOF are the two nodes whose group is not obvious. EOF is a leaf, and TokenIndex handles it alongside the other tokens, so it belongs with defaultToken. Start is the root and not an alternative of exp, factor or term, so putting it under defaultProduction would surprise a visitor that expects only those three. Its case keeps calling defaultCase directly, and the comments say so, because someone overriding only defaultProduction should not wait for the root to turn up there.

One consequence needs stating in the documentation. An override cuts off the wider hooks behind it. If a subclass overrides both defaultToken and defaultCase, tokens reach only the first unless it calls super.defaultToken. That is the same rule that already applies between a caseX method and defaultCase, so it should feel familiar. Still, the comment on defaultCase says it is reached from every case not overridden, and that is no longer the full condition. The two comments at the head of the file describe the direct forwarding as well, so all three have to change along with the code.

I leave the Analysis interface out of this. The hooks are a convenience for those who extend the adapter, as defaultCase is by its own comment, and adding them to the interface could force methods on any other implementer. The names do become public methods of the adapter, so a subclass that happens to declare one of them already with the same parameter would now override it. I think that is unlikely, but a quick search of the subclasses before merging is worthwhile.

A test should pin the routing down with a recording subclass for each hook. Calling all the cases on one that overrides defaultToken should record the eight token cases and nothing else. The exp, factor and term hooks should each record exactly their two, and defaultProduction should record all six. A subclass overriding only defaultCase should see all fifteen cases, Start among them, once each. The case methods only hand their argument on, so such a test can call them directly and need not parse a condition. One more check, with both defaultFactor and defaultProduction overridden, should show that the narrower hook wins.

@@ -1,7 +1,10 @@
 /*
  * Base visitor for condition trees: each node's apply calls the matching caseX here, and every
- * caseX forwards to defaultCase, which does nothing. A subclass therefore overrides only the cases
- * it handles, or overrides defaultCase to catch all the rest. No case visits children, so a
+ * caseX but caseStart forwards to a hook for its kind of node. The alternatives of exp, factor and
+ * term go to defaultExp, defaultFactor and defaultTerm, and from there to defaultProduction; the
+ * tokens, EOF included, go to defaultToken. defaultProduction, defaultToken and caseStart forward to
+ * defaultCase, which does nothing. A subclass therefore overrides only the cases it handles, or a
+ * hook to catch the rest of one kind, or defaultCase to catch all the rest. No case visits children, so a
  * subclass that walks the tree must call apply on each child itself. The in and out tables let a
  * visitor attach a value to any node. They are keyed by the node object itself, because nodes do
  * not override equals.
@@ -29,8 +32,17 @@
 import jet.util.expression.node.TRPar;
 
 /**
- * An Analysis whose cases all do nothing but call defaultCase, which does nothing either; a
- * visitor overrides the cases it needs. The in and out values are kept in tables by node.
+ * An Analysis whose cases all do nothing but forward, by way of a hook for the kind of node, to
+ * defaultCase, which does nothing either. A visitor overrides the cases it needs, or the hook of
+ * the kind it needs:
+ * <ul>
+ * <li>defaultExp, defaultFactor and defaultTerm for the alternatives of one production;
+ * <li>defaultProduction for those three together;
+ * <li>defaultToken for the tokens, EOF included;
+ * <li>defaultCase for every node, and the only hook that Start reaches.
+ * </ul>
+ * An overridden case or hook ends the forwarding unless it calls the super method. The in and out
+ * values are kept in tables by node.
  */
 public class AnalysisAdapter implements Analysis
 {
@@ -91,77 +103,120 @@
 
 	public void caseAOrlogicExp(AOrlogicExp node) throws ConditionException
 	{
+		defaultExp(node);
+	}
+
+	public void caseAFactorExp(AFactorExp node) throws ConditionException
+	{
+		defaultExp(node);
+	}
+
+	/**
+	 * Reached from both exp cases, AOrlogicExp and AFactorExp, when they are not overridden.
+	 */
+	public void defaultExp(Node node) throws ConditionException
+	{
+		defaultProduction(node);
+	}
+
+	public void caseAAndlogicFactor(AAndlogicFactor node) throws ConditionException
+	{
+		defaultFactor(node);
+	}
+
+	public void caseATermFactor(ATermFactor node) throws ConditionException
+	{
+		defaultFactor(node);
+	}
+
+	/**
+	 * Reached from both factor cases, AAndlogicFactor and ATermFactor, when they are not
+	 * overridden.
+	 */
+	public void defaultFactor(Node node) throws ConditionException
+	{
+		defaultProduction(node);
+	}
+
+	public void caseAExpTerm(AExpTerm node) throws ConditionException
+	{
+		defaultTerm(node);
+	}
+
+	public void caseAConditionTerm(AConditionTerm node) throws ConditionException
+	{
+		defaultTerm(node);
+	}
+
+	/**
+	 * Reached from both term cases, AExpTerm and AConditionTerm, when they are not overridden.
+	 */
+	public void defaultTerm(Node node) throws ConditionException
+	{
+		defaultProduction(node);
+	}
+
+	/**
+	 * Reached from defaultExp, defaultFactor and defaultTerm, so overriding it gives one hook for
+	 * all the inner nodes below Start. Start itself goes straight to defaultCase.
+	 */
+	public void defaultProduction(Node node) throws ConditionException
+	{
 		defaultCase(node);
 	}
 
-	public void caseAFactorExp(AFactorExp node) throws ConditionException
+	public void caseTLPar(TLPar node) throws ConditionException
+	{
+		defaultToken(node);
+	}
+
+	public void caseTRPar(TRPar node) throws ConditionException
+	{
+		defaultToken(node);
+	}
+
+	public void caseTOperand(TOperand node) throws ConditionException
+	{
+		defaultToken(node);
+	}
+
+	public void caseTOp(TOp node) throws ConditionException
+	{
+		defaultToken(node);
+	}
+
+	public void caseTAnd(TAnd node) throws ConditionException
+	{
+		defaultToken(node);
+	}
+
+	public void caseTOr(TOr node) throws ConditionException
+	{
+		defaultToken(node);
+	}
+
+	public void caseTBlank(TBlank node) throws ConditionException
+	{
+		defaultToken(node);
+	}
+
+	public void caseEOF(EOF node) throws ConditionException
+	{
+		defaultToken(node);
+	}
+
+	/**
+	 * Reached from every token case not overridden, EOF included, so overriding it gives one hook
+	 * for all the leaves of the tree.
+	 */
+	public void defaultToken(Node node) throws ConditionException
 	{
 		defaultCase(node);
 	}
 
-	public void caseAAndlogicFactor(AAndlogicFactor node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseATermFactor(ATermFactor node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseAExpTerm(AExpTerm node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseAConditionTerm(AConditionTerm node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseTLPar(TLPar node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseTRPar(TRPar node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseTOperand(TOperand node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseTOp(TOp node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseTAnd(TAnd node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseTOr(TOr node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseTBlank(TBlank node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	public void caseEOF(EOF node) throws ConditionException
-	{
-		defaultCase(node);
-	}
-
-	/**
-	 * Reached from every case not overridden, so overriding it gives one hook for all node types
-	 * at once.
+	/**
+	 * Reached from every case, as long as neither the case nor a hook between it and this one is
+	 * overridden, so overriding it alone gives one hook for all node types at once.
 	 */
 	public void defaultCase(Node node) throws ConditionException
 	{
